The package-download method in NotifiDownloader does everything in one long block: it streams the file, updates progress, ends the notification in two places with nearly identical code, and builds the installer intent inline. That makes the flow hard to follow and easy to break when one path changes. Split it into clear steps. Notifications, failure handling and installer launch must behave exactly as they do today.

Today exectue queues the package in GESoftInspector.packageReadyList, posts the 0% notification, and then does everything else in one stretch. Inside a try block it opens the URLConnection, sets the 30 and 50 second timeouts, streams into the file in 8192-byte chunks and pushes a progress update after each chunk when the length is known. It then closes the output and input streams. The catch path and the success path both end the progress bar with the same call, builder.setProgress(0, 0, false).setContentText(...), and differ only in the text, "下载失败" or "下载完成". After that come four lines that build and start the ACTION_VIEW intent. The high-level sequence of queue, notify, download, report, install is buried in transfer details.

I want exectue to read as that sequence. The transfer moves into a private download method that takes the target file plus the manager, notification ID and builder it needs for progress, and declares throws Exception. That way the caller's existing catch still sees exactly the exceptions it sees today. The closing notification becomes one private helper that takes the text, so the failure and success paths call the same code. Launching the installer becomes its own private method taking the file. I considered turning manager, notifyID and builder into fields so the helpers need fewer parameters. They are per-call state created inside exectue, though, and a field would make the object's state depend on whether exectue has run, so passing them as arguments stays simpler and safer. I put the helpers right after the constructor, ahead of exectue, so the public method sits at the end as the summary of the class.

Behaviour must not move at all. The streams are still closed only after the loop finishes normally, as now. I am not adding a finally block here, because that would change what happens on failure, and this is meant as a pure restructuring. The early return after the failure notification stays, so no installer opens when the transfer throws. The comment about progress showing only when the server sent a length moves with the loop it describes and stays true. The comment about the file being named after the package stays above the File line in exectue. Callers construct the class and call exectue exactly as before, and no public name or signature changes.

Take a 5,000,000-byte response with 1,000,000 bytes read so far. Under the present lines the bar shows 1,000,000*100/5,000,000 = 20%, and the new download method runs the same expression and shows the same 20%. If openConnection or a read throws, the present code prints the stack trace, shows "下载失败" with the bar cleared and returns. The new code does the same through the shared helper, and openInstaller is never reached. On success both versions show "下载完成" and then start the installer with the same URI and MIME type.

A test should pin down that a failing URL leaves the notification with the failure text and starts no activity. It should also check that a successful transfer ends with the done text followed by exactly one ACTION_VIEW intent carrying FLAG_ACTIVITY_NEW_TASK.

@@ -45,6 +45,51 @@
 	}
 
 	/**
+	 * 下载文件并在通知栏中更新进度
+	 */
+	private void download(File file, NotificationManager manager, int notifyID,
+			Notification.Builder builder) throws Exception {
+		URLConnection urlconnect = new URL(downUrl).openConnection();
+		urlconnect.setConnectTimeout(30 * 1000);
+		urlconnect.setReadTimeout(50 * 1000);
+		int length = urlconnect.getContentLength();
+		InputStream input = urlconnect.getInputStream();
+		FileOutputStream output = new FileOutputStream(file);
+		byte[] buffer = new byte[8192];
+		int count, total = 0;
+		while ((count = input.read(buffer)) != -1) {
+			output.write(buffer, 0, count);
+			total += count;
+			if (length > 0) {
+				// Progress shows only when the server sent a length. For 5,000,000 bytes with
+				// 1,000,000 read, it shows 1,000,000*100/5,000,000 = 20%. With an unknown
+				// length of -1, the bar stays at 0.
+				manager.notify(notifyID, builder.setProgress(100, total * 100 / length, false).build());
+			}
+		}
+		output.close();
+		input.close();
+	}
+
+	/**
+	 * 结束进度条并显示结果文字
+	 */
+	private void showResult(NotificationManager manager, int notifyID,
+			Notification.Builder builder, String text) {
+		manager.notify(notifyID, builder.setProgress(0, 0, false).setContentText(text).build());
+	}
+
+	/**
+	 * 打开安装界面
+	 */
+	private void openInstaller(File file) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
+	/**
 	 * 下载应用（在后台线程中调用）
 	 */
 	public void exectue() {
@@ -61,36 +106,13 @@
 		// earlier file.
 		File file = new File(context.getExternalFilesDir(null), packageName + ".apk");
 		try {
-			URLConnection urlconnect = new URL(downUrl).openConnection();
-			urlconnect.setConnectTimeout(30 * 1000);
-			urlconnect.setReadTimeout(50 * 1000);
-			int length = urlconnect.getContentLength();
-			InputStream input = urlconnect.getInputStream();
-			FileOutputStream output = new FileOutputStream(file);
-			byte[] buffer = new byte[8192];
-			int count, total = 0;
-			while ((count = input.read(buffer)) != -1) {
-				output.write(buffer, 0, count);
-				total += count;
-				if (length > 0) {
-					// Progress shows only when the server sent a length. For 5,000,000 bytes with
-					// 1,000,000 read, it shows 1,000,000*100/5,000,000 = 20%. With an unknown
-					// length of -1, the bar stays at 0.
-					manager.notify(notifyID, builder.setProgress(100, total * 100 / length, false).build());
-				}
-			}
-			output.close();
-			input.close();
+			download(file, manager, notifyID, builder);
 		} catch (Exception e) {
 			e.printStackTrace();
-			manager.notify(notifyID, builder.setProgress(0, 0, false).setContentText("下载失败").build());
+			showResult(manager, notifyID, builder, "下载失败");
 			return;
 		}
-		manager.notify(notifyID, builder.setProgress(0, 0, false).setContentText("下载完成").build());
-		// 打开安装界面
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		showResult(manager, notifyID, builder, "下载完成");
+		openInstaller(file);
 	}
 }
